The download tests cover start-all and pause-all on the Download tab, but nothing covers tapping a single row. Nobody checks that a tap starts only that download and leaves its neighbours paused, or that a second tap pauses it again. Nobody checks that a half-finished download the user paused comes back after the app restarts with its progress and fetched url, and then finishes as a whole file. The progress bar is read only once, in an inline cast, and is never checked after a download finishes. These per-row paths are what users touch most, so they need coverage.

The Download tab test today seeds one finished and two paused downloads. It drives both paused ones together with startAlltxt, pauseAllimg and startAllimg, and then checks that both files come out whole. That covers the bulk controls well. The list's own item click is exercised in other places, but only in narrow cases. In aDownloadWhoseConnectionFailsIsPausedToTryAgain a tap on a single entry starts it and the failed connection pauses it. In the whole-file case a tap marks an already complete file finished. In edit mode a tap selects a row. No test taps one paused row among several and checks that the others are left alone. No test taps a running row a second time to pause it.

That gap matters because the bulk controls and the row tap are probably separate code paths in the fragment and adapter. A bug where a row tap starts every paused entry, or where a second tap starts a duplicate task instead of pausing, would pass every current test. The start-all test also shows a subtle timing rule: play info that arrives for a download already paused must not restart it. That rule is only checked through the bulk buttons, so I want the same check through a single row.

The second gap is persistence of partial work. The restart() helper nulls the mDownloadManager singleton so the next getInstance builds a fresh manager. Its comment says refusedPlayInfoMarksTheDownloadFailed shows that a download the old manager held is still listed, with its status as stored. That proves only the status survives. Nothing checks that the url fetched from play info survives, that the half file still shows as half on the bar, or that a tap after the restart resumes and finishes with the same bytes the server serves. A resume that restarted from zero, or that re-fetched play info and appended to the half file, would corrupt the file. assertWhole would catch that, but only if some test reaches it after a restart.

I plan two new tests and a small helper. The helper returns the progress of the row at a position. Today the test reads that progress once through an inline cast of findViewById(R.id.download_item_progress) to ProgressBar. The new tests read the bar several times, so a named helper next to text() keeps them readable. The existing inline read moves onto it with the same expected 500. The helper calls row(position), which builds a fresh row from the adapter with a null convertView, so every read reflects the current state. That is the same property text() relies on.

The first new test seeds colour1 and colour2 paused with half files, opens the tab and taps row 0. I expect colour1 to go to START and its row to show "下载中", while colour2 stays PAUSE with "已暂停". That matches how the existing start-all case reads the started status at once from download_item_size, before any play info arrives. A second tap on row 0 should bring colour1 back to PAUSE. I then wait until colour1.mUrl is filled, which shows the play info came back, and assert the download is still PAUSE, the row still says "已暂停" and the bar still reads 500. A third tap then resumes it, and I wait for FINISH and call assertWhole.

Then I check that colour2 is still PAUSE with its bar at 500, that colour1's bar is at 1000, and that toplayer remains VISIBLE. The existing comment says toplayer shows while unfinished downloads exist, and colour2 is still unfinished. A final ArticleTest.settle() drains late replies, as the other long tests do.

For concrete values, take colour1's file at half the served length. The existing case already treats this as 500 on the bar, so under the current lines a single row's bar reads 500 after seeding. After the first tap the status goes from PAUSE to START, and after the second back to PAUSE. The bar stays 500 throughout, because no bytes move before the url is known. After the third tap the file grows to the full length, and the bar should read the full count, which is 1000 thousandths.

The second new test seeds only colour1. It taps row 0 twice to start and then pause it, and waits for mUrl to fill. It settles, closes the main screen and nulls controller, just as aDownloadFinishesAfterTheMainScreenClosed does so that tearDown skips it, and then calls restart(). The fresh manager's entry for course 21 should be PAUSE with mUrl equal to MEDIA + "2101/SD.mp4". That is the url learnDownloadButtonFetchesTheCoursesFirstVideo expects play info to yield for video 2101. A new screen then shows the row's bar at 500. One tap finishes it whole, and the manager still holds exactly one entry, so the resume did not add a duplicate record.

One alternative was to fold all of this into downloadTabShowsProgressAndStartsAndPausesAll. That test is already long, and its two downloads move together, so it cannot show that one stays put while the other runs. Another alternative was to reuse the row tap from the connection-failure test. That test uses an unreachable port, so it never gets past the first step. Separate tests keep each failure pointing at one behaviour.

The existing tab test also gains two checks at its end: after both colour downloads finish, rows 1 and 2 read 1000 on the bar. Today that test checks the bar only at the half mark, so a bar that stopped updating at the end would go unnoticed while the status still said FINISH. This tightens coverage and loosens nothing.

Edge cases I keep in mind: download("21") returns the first match on the middle record field, and with the one seeded entry in the second test that is unambiguous. The lambdas passed to waitUntil capture only effectively final locals, which is why the second test reads the entry through download("21") rather than through a reassigned variable. After the restart I rebuild the tab through tab(), so the fragment and its list belong to the new MainActivity. Settling before closing the first screen keeps late play-info replies from landing on a destroyed screen.

Some comments have to follow. The file header lists what the tests drive, so it gains the single-row start and pause taps and a paused download carried across a restart. The restart() comment names the one test showing what a new manager keeps. It should now also point to the new test, which shows the fetched url and the half file survive as well. Nothing else in the file changes. The new tests use only helpers already defined here and calls already made the same way elsewhere in the file, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests downloads end to end through the screens: the download buttons on the Home, Learn and
- * favourites lists, the Download tab's list and its start, pause and edit controls, the My tab's
- * mobile-data switch, and LocalPlayActivity playing a finished file. setUp starts the server,
+ * favourites lists, the Download tab's list and its start, pause and edit controls, a single row's
+ * own start and pause taps, a paused download carried across a restart of the manager, the My
+ * tab's mobile-data switch, and LocalPlayActivity playing a finished file. setUp starts the server,
  * drops the DownloadManager singleton so each test begins with a new manager, and reports wifi.
  * kept() seeds downloads as if left from an earlier run. Downloads are found by the middle field
  * of their record id, and assertWhole compares each file with the bytes served at its url.
@@ -93,7 +94,8 @@
     private static void restart() throws Exception {
         // Nulls the static instance so the next getInstance builds a new manager.
         // refusedPlayInfoMarksTheDownloadFailed shows the new manager still lists a download the
-        // old one held, with its status as stored.
+        // old one held, with its status as stored. aPausedDownloadKeepsItsPlaceAcrossARestartAndFinishesWhole
+        // shows the same for the url it fetched and its half file.
         Field single = DownloadManager.class.getDeclaredField("mDownloadManager");
         single.setAccessible(true);
         single.set(null, null);
@@ -209,6 +211,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The progress bar of the row at position, in thousandths of the download's size. */
+    private int progress(int position) {
+        return ((ProgressBar) row(position).findViewById(R.id.download_item_progress)).getProgress();
+    }
+
     @Test
     public void downloadTabShowsProgressAndStartsAndPausesAll() throws Exception {
         kept("111,11,1101", "java1", Download.FINISH);
@@ -222,7 +229,7 @@
         assertEquals("已缓存", text(row(0), R.id.download_item_status));
         assertEquals("已暂停", text(row(1), R.id.download_item_size));
         // A half file shows as 500, so the bar counts thousandths of the size.
-        assertEquals(500, ((ProgressBar) row(1).findViewById(R.id.download_item_progress)).getProgress());
+        assertEquals(500, progress(1));
         assertTrue(tab.mCacheSize.getText().toString().startsWith("已缓存0.0MB, 剩余空间"));
         // toplayer is shown while unfinished downloads exist. At the end, with all three finished,
         // it is INVISIBLE.
@@ -242,7 +249,42 @@
         waitUntil(() -> colour1.mStatus == Download.FINISH && colour2.mStatus == Download.FINISH, 20000);
         assertWhole(colour1);
         assertWhole(colour2);
+        // Finished rows show a full bar.
+        assertEquals(1000, progress(1));
+        assertEquals(1000, progress(2));
         assertEquals(View.INVISIBLE, tab.toplayer.getVisibility());
+    }
+
+    @Test
+    public void aRowTapStartsOrPausesOnlyThatDownload() throws Exception {
+        Download colour1 = kept("211,21,2101", "colour1", Download.PAUSE);
+        Download colour2 = kept("212,21,2102", "colour2", Download.PAUSE);
+        start();
+        DownloadFragment tab = tab();
+        tab.mDownloadList.performItemClick(row(0), 0, 0);
+        // Only the tapped row starts; its neighbour keeps waiting.
+        assertEquals(Download.START, colour1.mStatus);
+        assertEquals("下载中", text(row(0), R.id.download_item_size));
+        assertEquals(Download.PAUSE, colour2.mStatus);
+        assertEquals("已暂停", text(row(1), R.id.download_item_size));
+        // A second tap on the running row pauses it, before its play info has come back.
+        tab.mDownloadList.performItemClick(row(0), 0, 0);
+        assertEquals(Download.PAUSE, colour1.mStatus);
+        waitUntil(() -> colour1.mUrl.length() > 0, 15000);
+        // The play info arriving for a paused download does not restart it, and no bytes moved.
+        assertEquals(Download.PAUSE, colour1.mStatus);
+        assertEquals("已暂停", text(row(0), R.id.download_item_size));
+        assertEquals(500, progress(0));
+        // A third tap resumes it from its half file.
+        tab.mDownloadList.performItemClick(row(0), 0, 0);
+        waitUntil(() -> colour1.mStatus == Download.FINISH, 20000);
+        assertWhole(colour1);
+        assertEquals(1000, progress(0));
+        assertEquals(Download.PAUSE, colour2.mStatus);
+        assertEquals(500, progress(1));
+        // colour2 is still unfinished, so toplayer stays shown.
+        assertEquals(View.VISIBLE, tab.toplayer.getVisibility());
+        ArticleTest.settle();
     }
 
     @Test
@@ -451,6 +493,33 @@
         restart();
         // The new manager reads the download back as PAUSE.
         assertEquals(Download.PAUSE, DownloadManager.getInstance().mDownloads.get(0).mStatus);
+    }
+
+    @Test
+    public void aPausedDownloadKeepsItsPlaceAcrossARestartAndFinishesWhole() throws Exception {
+        kept("211,21,2101", "colour1", Download.PAUSE);
+        start();
+        DownloadFragment tab = tab();
+        // Started and paused at once, so only the play info arrives and the file stays at half.
+        tab.mDownloadList.performItemClick(row(0), 0, 0);
+        tab.mDownloadList.performItemClick(row(0), 0, 0);
+        waitUntil(() -> download("21").mUrl.length() > 0, 15000);
+        ArticleTest.settle();
+        controller.pause().stop().destroy();
+        controller = null;
+        restart();
+        // The new manager reads the entry back paused, with the url the old one fetched.
+        assertEquals(Download.PAUSE, download("21").mStatus);
+        assertEquals(MEDIA + "2101/SD.mp4", download("21").mUrl);
+        start();
+        tab = tab();
+        assertEquals("已暂停", text(row(0), R.id.download_item_size));
+        assertEquals(500, progress(0));
+        // The tap resumes from the half file; the finished file equals what the server serves.
+        tab.mDownloadList.performItemClick(row(0), 0, 0);
+        waitUntil(() -> download("21").mStatus == Download.FINISH, 20000);
+        assertWhole(download("21"));
+        assertEquals(1, DownloadManager.getInstance().mDownloads.size());
     }
 
     /** Taps the first download and opens the play screen it starts; the device makes its surface. */
